The card write operations (remove, edit, leave, leave extension, leave end, leave cancel, stop and reopen) accept only a listener. They fill the member, card, date, day count, fee and payment fields with the current place id, and the edit call sends the operator id as its valid value. No screen can therefore act on the card a user picked. Let callers supply the real values for every such field, with place and operator still coming from the application state. Existing listener-only calls must keep compiling and sending what they send today, but be marked as deprecated.

The eight card write methods share one defect, and it sits in their parameter maps. Each takes nothing but a listener, so it has nowhere to get a member or a card from. The map is filled anyway: userId, userCardId and every date, count and amount receive MyApplication.getPlaceId(). The keys look right and the values are wrong, which is easy to miss when reading and impossible to correct from a calling screen.

Take a place id of "12" and an operator id of "7". Today removeCard posts placeId "12", userId "12", userCardId "12" and operateUserId "7". Whichever card the user has selected, the request names member 12 and card 12. At best the server probably rejects that; at worst those ids belong to someone and the wrong card is touched.

The leave operations are odder still. With the same place id, setLeave sends "12" as startDate, endDate, dayNum, feeTotal and paymentId. A place id is not a date, and a fee equal to the place id is only accidentally a number. The edit call goes one step further: openDate, overDate and remark get the place id, while validValue gets MyApplication.getUserId_2(), so the card would be given a validity of "7".

The cause is the method shape rather than any single assignment. The class comment even states that no method takes request values as arguments, and that suits the place and operator, which are genuinely application-wide. A member, a card and a leave period belong to a single operation, so they have to arrive with the call.

I therefore want each write to take its own values as string arguments, followed by the listener. Strings are the natural type because the map is a Map<String, String>, and converting dates or amounts here would mean choosing a format the class knows nothing about. The arguments follow the order in which the fields are put into the map, so signature and body can be checked against each other at a glance.

One alternative is to store a selected member and card in MyApplication and read them at call time, as the place is read. That would make two operations on different cards depend on which was selected last, and it still leaves dates and fees without a home. Another is to accept a ready-made map, but then every screen would have to know the server keys, including the fact that the extension call uses puserId where the others use userId. Hiding those keys is a good part of what this class is for.

The extension call keeps its key exactly as it is. Its argument is named puserId as well, so that the difference stays noticeable instead of looking like a typo that someone later tidies up. Action names and the set of keys also remain the same for every operation; only the source of the values moves.

Place and operator stay where they are. placeId still comes from MyApplication.getPlaceId(), and operateUserId, in the seven operations that send it, still comes from MyApplication.getUserId_2(). Asking each screen to pass them would invite mismatches and gain nothing. The edit call sends no operateUserId today and I leave that alone, since adding a field is a change to the server contract.

The listener-only signatures are public, so other code may call them, and removing them would break compilation there. I keep all eight as deprecated forms gathered at the end of the class, each passing on exactly the values its predecessor sends. For the edit call that means the place id for five arguments and getUserId_2() for the last. Preserving a questionable request is uncomfortable, but silently changing what an existing call sends, or turning it into a no-op, would be a surprise of its own; the deprecation gives a clear pointer to the replacement.

With the new form, a call to removeCard with "345" and "678" under place "12" and operator "7" posts placeId "12", userId "345", userCardId "678" and operateUserId "7". The deprecated form under the same state still yields "12" for both userId and userCardId. Likewise setLeave can carry "2024-05-01" as startDate and "10" as dayNum, and both reach the map exactly as given.

Overload resolution is safe. The deprecated forms have one parameter and the new ones have at least three, so even a call that passes a bare null listener cannot become ambiguous. Inside the deprecated forms the place id is read once into a local and reused, which gives the same values as reading it repeatedly within a single call.

I do not validate the arguments. A null or empty value goes into the map as it is, and HashMap accepts null values; how the network layer then treats a null still has to be checked, although the same question exists today whenever the place id is unset. Some fields may be legitimately blank, remark being the obvious one, so a blanket refusal here would probably block valid requests. The screens know which inputs are mandatory.

The class comment needs correcting along with the code, because its claim about arguments stops being true. It should say which identifiers still come from MyApplication, that the card writes take the rest from the caller, and that the deprecated forms merely delegate. The comments on the individual operations describe which fields are sent, and those descriptions still hold.

A test should capture the map handed to the post call and give every argument a distinct value, so that a swap between startDate and endDate or between feeTotal and paymentId shows up. With seven strings in a row on setLeave, that swap is the main risk of this design. It should also pin puserId for the extension call, the absence of operateUserId on the edit call, and, for each deprecated form, that the map equals today's, with validValue on the edit call checked separately because it is the one value not taken from the place id.

@@ -2,8 +2,10 @@
  * Wraps the card-related server calls used by the card operation screens. Each public method
  * builds a fresh string parameter map, posts it through the shared NetTools instance under a named
  * action with the stored activity as context, and hands the parsed result to a caller-supplied
- * listener. No method takes request values as arguments; place, brand and operator identifiers are
- * read from MyApplication at call time, so those must be set before any call. Every handler
+ * listener. Place, brand and operator identifiers are read from MyApplication at call time, so
+ * those must be set before any call. The card writes take the member, the card and any dates,
+ * amounts or other card values as string arguments and send them unchanged; their deprecated
+ * listener-only forms at the end of the class just delegate with MyApplication values. Every handler
  * follows one pattern: the listener fires only when retCode is "200" and retData is present, and
  * getPoint is the only method that reports transport failures, through a second listener.
  */
@@ -255,14 +257,15 @@
      * Posts placeUserCard.removeCard; from here on every card operation reuses the same handler
      * body, so any change to how responses are read must be repeated in each copy.
      */
-    public void removeCard(final onLoadOverListener onLoadOverListener) {
-
-
-        Map<String, String> params = new HashMap<>();
-
-        params.put("placeId",MyApplication.getPlaceId());
-        params.put("userId",MyApplication.getPlaceId());
-        params.put("userCardId",MyApplication.getPlaceId());
+    public void removeCard(String userId, String userCardId,
+                           final onLoadOverListener onLoadOverListener) {
+
+
+        Map<String, String> params = new HashMap<>();
+
+        params.put("placeId",MyApplication.getPlaceId());
+        params.put("userId", userId);
+        params.put("userCardId", userCardId);
         // Every write operation in this class except editPlaceUserCard sends operateUserId, taken
         // from getUserId_2.
         params.put("operateUserId", MyApplication.getUserId_2());
@@ -299,18 +302,20 @@
      * placeUserCard group used by the other card writes, with openDate, overDate, remark and
      * validValue fields.
      */
-    public void editPlaceUserCard(final onLoadOverListener onLoadOverListener) {
-
-
-        Map<String, String> params = new HashMap<>();
-
-        params.put("placeId",MyApplication.getPlaceId());
-        params.put("userId",MyApplication.getPlaceId());
-        params.put("userCardId",MyApplication.getPlaceId());
-        params.put("openDate",MyApplication.getPlaceId());
-        params.put("overDate",MyApplication.getPlaceId());
-        params.put("remark",MyApplication.getPlaceId());
-        params.put("validValue", MyApplication.getUserId_2());
+    public void editPlaceUserCard(String userId, String userCardId, String openDate,
+                                  String overDate, String remark, String validValue,
+                                  final onLoadOverListener onLoadOverListener) {
+
+
+        Map<String, String> params = new HashMap<>();
+
+        params.put("placeId",MyApplication.getPlaceId());
+        params.put("userId", userId);
+        params.put("userCardId", userCardId);
+        params.put("openDate", openDate);
+        params.put("overDate", overDate);
+        params.put("remark", remark);
+        params.put("validValue", validValue);
 
         NetTools.shared().post(activity, "placeUser.editPlaceUserCard", params, null, true, new FastResponseHandler() {
             @Override
@@ -340,19 +345,21 @@
      * Posts placeUserCard.setLeave with startDate, endDate, dayNum, feeTotal and paymentId
      * alongside the card identifiers and operator.
      */
-    public void setLeave(final onLoadOverListener onLoadOverListener) {
-
-
-        Map<String, String> params = new HashMap<>();
-
-        params.put("placeId",MyApplication.getPlaceId());
-        params.put("userId",MyApplication.getPlaceId());
-        params.put("userCardId",MyApplication.getPlaceId());
-        params.put("startDate",MyApplication.getPlaceId());
-        params.put("endDate",MyApplication.getPlaceId());
-        params.put("dayNum",MyApplication.getPlaceId());
-        params.put("feeTotal",MyApplication.getPlaceId());
-        params.put("paymentId",MyApplication.getPlaceId());
+    public void setLeave(String userId, String userCardId, String startDate, String endDate,
+                         String dayNum, String feeTotal, String paymentId,
+                         final onLoadOverListener onLoadOverListener) {
+
+
+        Map<String, String> params = new HashMap<>();
+
+        params.put("placeId",MyApplication.getPlaceId());
+        params.put("userId", userId);
+        params.put("userCardId", userCardId);
+        params.put("startDate", startDate);
+        params.put("endDate", endDate);
+        params.put("dayNum", dayNum);
+        params.put("feeTotal", feeTotal);
+        params.put("paymentId", paymentId);
         params.put("operateUserId", MyApplication.getUserId_2());
 
         NetTools.shared().post(activity, "placeUserCard.setLeave", params, null, true, new FastResponseHandler() {
@@ -384,16 +391,18 @@
      * Posts placeUserCard.setLeaveLengthen; the member key here is puserId rather than userId, the
      * same key KouFeiManagerActivity sends.
      */
-    public void setLeaveLengthen(final onLoadOverListener onLoadOverListener) {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("placeId",MyApplication.getPlaceId());
-        params.put("puserId",MyApplication.getPlaceId());
-        params.put("userCardId",MyApplication.getPlaceId());
-        params.put("lengthenDate",MyApplication.getPlaceId());
-        params.put("dayNum",MyApplication.getPlaceId());
-        params.put("feeTotal",MyApplication.getPlaceId());
-        params.put("paymentId",MyApplication.getPlaceId());
+    public void setLeaveLengthen(String puserId, String userCardId, String lengthenDate,
+                                 String dayNum, String feeTotal, String paymentId,
+                                 final onLoadOverListener onLoadOverListener) {
+
+        Map<String, String> params = new HashMap<>();
+        params.put("placeId",MyApplication.getPlaceId());
+        params.put("puserId", puserId);
+        params.put("userCardId", userCardId);
+        params.put("lengthenDate", lengthenDate);
+        params.put("dayNum", dayNum);
+        params.put("feeTotal", feeTotal);
+        params.put("paymentId", paymentId);
 
         params.put("operateUserId", MyApplication.getUserId_2());
         NetTools.shared().post(activity, "placeUserCard.setLeaveLengthen", params, null, true, new FastResponseHandler() {
@@ -427,14 +436,15 @@
      * Posts placeUserCard.setLeaveDestroy with destroyDate and dayNum; unlike setLeave and
      * setLeaveLengthen it sends no fee or payment fields.
      */
-    public void setLeaveDestroy(final onLoadOverListener onLoadOverListener) {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("placeId",MyApplication.getPlaceId());
-        params.put("userId",MyApplication.getPlaceId());
-        params.put("userCardId",MyApplication.getPlaceId());
-        params.put("destroyDate",MyApplication.getPlaceId());
-        params.put("dayNum",MyApplication.getPlaceId());
+    public void setLeaveDestroy(String userId, String userCardId, String destroyDate,
+                                String dayNum, final onLoadOverListener onLoadOverListener) {
+
+        Map<String, String> params = new HashMap<>();
+        params.put("placeId",MyApplication.getPlaceId());
+        params.put("userId", userId);
+        params.put("userCardId", userCardId);
+        params.put("destroyDate", destroyDate);
+        params.put("dayNum", dayNum);
 
 
         params.put("operateUserId", MyApplication.getUserId_2());
@@ -470,12 +480,13 @@
      * Posts placeUserCard.setLeaveCancel with only the card identifiers and the operator, no dates
      * or amounts.
      */
-    public void setLeaveCancel(final onLoadOverListener onLoadOverListener) {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("placeId",MyApplication.getPlaceId());
-        params.put("userId",MyApplication.getPlaceId());
-        params.put("userCardId",MyApplication.getPlaceId());
+    public void setLeaveCancel(String userId, String userCardId,
+                               final onLoadOverListener onLoadOverListener) {
+
+        Map<String, String> params = new HashMap<>();
+        params.put("placeId",MyApplication.getPlaceId());
+        params.put("userId", userId);
+        params.put("userCardId", userCardId);
 
 
         params.put("operateUserId", MyApplication.getUserId_2());
@@ -510,15 +521,17 @@
      * Posts placeUserCard.setCardStop with stopStartDate, feeTotal and paymentId; no end date
      * field is sent.
      */
-    public void setCardStop(final onLoadOverListener onLoadOverListener) {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("placeId",MyApplication.getPlaceId());
-        params.put("userId",MyApplication.getPlaceId());
-        params.put("userCardId",MyApplication.getPlaceId());
-        params.put("stopStartDate",MyApplication.getPlaceId());
-        params.put("feeTotal",MyApplication.getPlaceId());
-        params.put("paymentId",MyApplication.getPlaceId());
+    public void setCardStop(String userId, String userCardId, String stopStartDate,
+                            String feeTotal, String paymentId,
+                            final onLoadOverListener onLoadOverListener) {
+
+        Map<String, String> params = new HashMap<>();
+        params.put("placeId",MyApplication.getPlaceId());
+        params.put("userId", userId);
+        params.put("userCardId", userCardId);
+        params.put("stopStartDate", stopStartDate);
+        params.put("feeTotal", feeTotal);
+        params.put("paymentId", paymentId);
         params.put("operateUserId", MyApplication.getUserId_2());
 
 
@@ -551,40 +564,122 @@
      * Posts placeUserCard.setCardOpen with only the card identifiers and operator, the same
      * parameter shape as setLeaveCancel.
      */
+    public void setCardOpen(String userId, String userCardId,
+                            final onLoadOverListener onLoadOverListener) {
+
+
+        Map<String, String> params = new HashMap<>();
+        params.put("placeId",MyApplication.getPlaceId());
+        params.put("userId", userId);
+        params.put("userCardId", userCardId);
+        params.put("operateUserId", MyApplication.getUserId_2());
+
+
+        NetTools.shared().post(activity, "placeUserCard.setCardOpen", params, null, true, new FastResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, com.alibaba.fastjson.JSONObject response) {
+
+                if (response.getString("retCode").equals("200")) {
+
+                    if (response.containsKey("retData")) {
+
+                        List<PaymentBean> paymentList = JSON.parseArray(response.getString("retData"), PaymentBean.class);
+
+                        if (onLoadOverListener != null) {
+                            onLoadOverListener.onLoadSuccess(paymentList);
+                        }
+                    }
+                }
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, String string) {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the place id as both userId and userCardId.
+     * @deprecated pass the member and the card instead.
+     */
+    @Deprecated
+    public void removeCard(final onLoadOverListener onLoadOverListener) {
+        String placeId = MyApplication.getPlaceId();
+        removeCard(placeId, placeId, onLoadOverListener);
+    }
+
+    /**
+     * Sends the place id in every field except validValue, which gets the operator id.
+     * @deprecated pass the member, the card and the edited values instead.
+     */
+    @Deprecated
+    public void editPlaceUserCard(final onLoadOverListener onLoadOverListener) {
+        String placeId = MyApplication.getPlaceId();
+        editPlaceUserCard(placeId, placeId, placeId, placeId, placeId,
+                MyApplication.getUserId_2(), onLoadOverListener);
+    }
+
+    /**
+     * Sends the place id in every field except operateUserId.
+     * @deprecated pass the member, the card and the leave values instead.
+     */
+    @Deprecated
+    public void setLeave(final onLoadOverListener onLoadOverListener) {
+        String placeId = MyApplication.getPlaceId();
+        setLeave(placeId, placeId, placeId, placeId, placeId, placeId, placeId, onLoadOverListener);
+    }
+
+    /**
+     * Sends the place id in every field except operateUserId.
+     * @deprecated pass the member, the card and the extension values instead.
+     */
+    @Deprecated
+    public void setLeaveLengthen(final onLoadOverListener onLoadOverListener) {
+        String placeId = MyApplication.getPlaceId();
+        setLeaveLengthen(placeId, placeId, placeId, placeId, placeId, placeId, onLoadOverListener);
+    }
+
+    /**
+     * Sends the place id in every field except operateUserId.
+     * @deprecated pass the member, the card, the date and the day count instead.
+     */
+    @Deprecated
+    public void setLeaveDestroy(final onLoadOverListener onLoadOverListener) {
+        String placeId = MyApplication.getPlaceId();
+        setLeaveDestroy(placeId, placeId, placeId, placeId, onLoadOverListener);
+    }
+
+    /**
+     * Sends the place id as both userId and userCardId.
+     * @deprecated pass the member and the card instead.
+     */
+    @Deprecated
+    public void setLeaveCancel(final onLoadOverListener onLoadOverListener) {
+        String placeId = MyApplication.getPlaceId();
+        setLeaveCancel(placeId, placeId, onLoadOverListener);
+    }
+
+    /**
+     * Sends the place id in every field except operateUserId.
+     * @deprecated pass the member, the card and the stop values instead.
+     */
+    @Deprecated
+    public void setCardStop(final onLoadOverListener onLoadOverListener) {
+        String placeId = MyApplication.getPlaceId();
+        setCardStop(placeId, placeId, placeId, placeId, placeId, onLoadOverListener);
+    }
+
+    /**
+     * Sends the place id as both userId and userCardId.
+     * @deprecated pass the member and the card instead.
+     */
+    @Deprecated
     public void setCardOpen(final onLoadOverListener onLoadOverListener) {
-
-
-        Map<String, String> params = new HashMap<>();
-        params.put("placeId",MyApplication.getPlaceId());
-        params.put("userId",MyApplication.getPlaceId());
-        params.put("userCardId",MyApplication.getPlaceId());
-        params.put("operateUserId", MyApplication.getUserId_2());
-
-
-        NetTools.shared().post(activity, "placeUserCard.setCardOpen", params, null, true, new FastResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, com.alibaba.fastjson.JSONObject response) {
-
-                if (response.getString("retCode").equals("200")) {
-
-                    if (response.containsKey("retData")) {
-
-                        List<PaymentBean> paymentList = JSON.parseArray(response.getString("retData"), PaymentBean.class);
-
-                        if (onLoadOverListener != null) {
-                            onLoadOverListener.onLoadSuccess(paymentList);
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, String string) {
-
-            }
-        });
+        String placeId = MyApplication.getPlaceId();
+        setCardOpen(placeId, placeId, onLoadOverListener);
     }
 
 }
